The phone log blacklist check does much more work than it needs to. Every time one phone call entry is compared with one blacklist entry, the entry's name, phone number and memo are lowercased again from scratch. With a long blacklist and a large batch of call lines from a BES server, that means many throwaway string copies per line. Each field should be lowercased at most once per entry during a check. Matching results, the order of the checks, and the failure for missing fields must stay exactly as they are today.

Today `violates(BESPhoneLogEntry, String)` handles a single blacklist entry. It lowercases the name with `logEntry.getName().toLowerCase()` and tests whether that contains the entry. If not, it does the same with the phone number and then the memo. It stops at the first hit. The method is an override, so the inherited `checkBlacklistViolation(logEntry)` calls it, most likely once for each blacklist entry until one matches. Nothing carries over from one call to the next. The lowercased copies of the three fields are built and thrown away once per blacklist entry, not once per log entry.

That makes the cost of each line roughly three allocations times the blacklist length whenever the line does not match. Non-matching lines are the common case. The loop in `processLog` runs over every `PhoneLogLine` in the batch, so this sits squarely on the path that runs for every phone call the agent reports. Suppose the blacklist probably holds 40 words and a line has name "Max Mustermann", a number and an empty memo, and none of them match. That line currently produces 120 lowercase copies. After the change it produces 3, one per field, and every later comparison reuses them.

I cannot change the signature of `violates`, because it belongs to the generic base class. I also do not want to touch how the base class walks the blacklist. So the cache has to live in this command. I add four fields: the entry the cache belongs to (`preparedEntry`) and its lowercased name, phone number and memo. A small private method, `prepareBlacklistCheck`, sets the owning entry and clears the three strings. `violates` compares the incoming entry with `preparedEntry` by identity. If they differ, it prepares for the new entry, so the method stays correct even if it is reached from a path that did not prepare first.

There is a trap with identity caching. An "Update" line loads its entry through `getBESUserPhoneLogEntry`. That may well return the very object an earlier "Add" line in the same batch created and appended to `besUser.getComplianceLog()`. The object is the same, but its name, number and memo have just been overwritten by the setters. An identity check alone would then return stale lowercase strings. To rule this out, `processLog` calls `prepareBlacklistCheck(logEntry)` right before `checkBlacklistViolation(logEntry)`, after all setters have run. That always starts the check with an empty cache. It calls `prepareBlacklistCheck(null)` right after, so the command does not keep a reference to the last entry or its strings.

I fill the cache lazily rather than lowercasing all three fields up front. The current code has a precise failure and short-circuit profile. A null name throws a NullPointerException at the first blacklist comparison. A null phone number throws only if the name did not match. A null memo throws only if neither of the others matched. If the blacklist is empty, `violates` is probably never called and nothing throws. Computing the three fields eagerly in `processLog` would throw for entries that today pass untouched. With the lazy version, each field is lowercased on the first comparison that reaches it, in the same order and under the same conditions as now. `toLowerCase()` never returns null, so a null cache slot reliably means "not computed yet", and an empty memo is cached as the empty string like any other value.

The results of `violates` do not change. The comparison is still `contains(blacklistEntry)` on the lowercased field, with the blacklist entry used as given. The order is still name, then phone number, then memo, with an early return on the first hit. The same Boolean comes back for every input. `isViolation()` and the notification to `DataComplianceNotificator` therefore fire exactly as before. The javadoc still says the fields are lowercased and checked in that order. I extend it to say the lowercased values are reused across blacklist entries for the same prepared entry, because that is now part of the contract.

I considered caching the user lookups from `getBESUser` per id, since lines often repeat users. That would change what the service sees and when, and it is a different concern. The lowercasing cost, by contrast, comes straight from the structure of this method and is local to the file.

Concurrency does not get worse. The only caller builds a fresh command per batch with `new PhoneLogEntriesCommand(registry, host, (PhoneLogEntries) logEntries).execute()`. Each instance is therefore used by one thread for one run, and instance fields are safe. The constructor signature and the class's package visibility stay as they are, so that call site compiles unchanged.

A test should pin down three things. First, a blacklist hit in the memo is still found when name and phone number do not match. Second, an Add followed by an Update for the same uid in one batch is checked against the updated values: for example, the Add names "alice" and the Update names "bob", with "bob" blacklisted, and this must report a violation. Third, an entry with a null phone number whose name matches the first blacklist word still passes without an exception, which shows that the lazy evaluation keeps the short circuit.

Nothing else needs to change. The setters, the handling of `ItemNotFoundException` and the debug and warn messages stay exactly as they are.

@@ -29,6 +29,14 @@
 	private final Log logger = LogFactory.getLog(PhoneLogEntriesCommand.class);
 	private ServiceRegistry serviceRegistry;
 	private PhoneLogEntries logEntries;
+
+	// Lowercased fields of the entry currently being checked against the
+	// blacklist, computed on first use so that each field is lowercased at
+	// most once per entry instead of once per blacklist entry.
+	private BESPhoneLogEntry preparedEntry;
+	private String lowerName;
+	private String lowerPhoneNumber;
+	private String lowerMemo;
 
 	public PhoneLogEntriesCommand(ServiceRegistry serviceRegistry,
 			HostDBBean host, PhoneLogEntries logEntries) {
@@ -99,7 +107,12 @@
 				// The flag is reset for new and updated entries alike.
 				logEntry.setChecked(false);
 
+				// The lowercase cache is started fresh after the setters ran, so an
+				// entry object reused by a later 'Update' never sees stale values,
+				// and it is released again once the blacklist has been walked.
+				prepareBlacklistCheck(logEntry);
 				checkBlacklistViolation(logEntry);
+				prepareBlacklistCheck(null);
 				if (logEntry.isViolation()) {
 					DataComplianceNotificator.getInstance()
 							.addPhoneCallViolationNotification(besUser,
@@ -115,22 +128,48 @@
 	/**
 	 * Checks name, phone number and memo, lowercasing each before the substring test, and stops at
 	 * the first match. blacklistEntry is used as given, and all three fields must be non-null.
+	 * Each field is lowercased only when a test first reaches it, and the result is reused for
+	 * further blacklist entries as long as the same entry is checked.
 	 */
 	@Override
 	protected boolean violates(BESPhoneLogEntry logEntry,
 			String blacklistEntry) {
-		if (logEntry.getName().toLowerCase().contains(blacklistEntry)) {
+		if (logEntry != preparedEntry) {
+			prepareBlacklistCheck(logEntry);
+		}
+
+		if (lowerName == null) {
+			lowerName = logEntry.getName().toLowerCase();
+		}
+		if (lowerName.contains(blacklistEntry)) {
 			return true;
 		}
 
-		if (logEntry.getPhoneNumber().toLowerCase().contains(blacklistEntry)) {
+		if (lowerPhoneNumber == null) {
+			lowerPhoneNumber = logEntry.getPhoneNumber().toLowerCase();
+		}
+		if (lowerPhoneNumber.contains(blacklistEntry)) {
 			return true;
 		}
 
-		if (logEntry.getMemo().toLowerCase().contains(blacklistEntry)) {
+		if (lowerMemo == null) {
+			lowerMemo = logEntry.getMemo().toLowerCase();
+		}
+		if (lowerMemo.contains(blacklistEntry)) {
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Binds the lowercase cache to the given entry and clears the cached
+	 * values; passing null just releases the previous entry.
+	 */
+	private void prepareBlacklistCheck(BESPhoneLogEntry logEntry) {
+		preparedEntry = logEntry;
+		lowerName = null;
+		lowerPhoneNumber = null;
+		lowerMemo = null;
+	}
 }
